When the update endpoint answers with a failed HTTP status and the client returns that response instead of throwing, checkAppUpdate reports UnknownError whatever the status was. The same client failure arriving as a ClientRequestException gets a specific client error, so the result depends on how the client is configured, and callers cannot tell a server outage from a rejected request. A redirect, client or server failure status should give the same specific error whether or not an exception was thrown, and the log should show the status. Other unexpected statuses should remain UnknownError.

checkAppUpdate compares response.status with t6.b_2.K() and parses the body only when the two are equal. Every other status goes to the outer else, which holds a single expression, ErrorResult(UnknownError). The status is available at that point, but nothing looks at it.

The catch for ClientRequestException shows that the status does matter to this function. It compares e.response.status with t6.b_2.N(), t6.b_2.J() and t6.b_2.M(), gives each of them its own error object, and uses ClientErrorOther for the rest. So the function already has a classification for rejected requests, but it applies only when the failure arrives as an exception.

Whether it does arrive as an exception is a setting of the Ktor client. With expectSuccess turned on, Ktor throws RedirectResponseException, ClientRequestException or ServerResponseException for 3xx, 4xx and 5xx statuses. With it turned off, which is the default in current Ktor versions, the call simply returns the response. The client is handed to this class from elsewhere, so how it is configured still has to be checked. The function should not lose information under either setting.

Take a 503 answer from a client that does not throw. Under the present lines 503 differs from the expected status, so the outer else returns ErrorResult(UnknownError). Under the new lines the same response is logged as "Check app update unexpected status: 503", its value falls in 500..599, and the result is ErrorResult(ServerError). The user interface can then treat it as a server problem, if it distinguishes the two.

A second example is a response whose status equals t6.b_2.N(), again without an exception. Today it ends as UnknownError, while the same status inside a ClientRequestException gives ClientErrorCasual. Afterwards both routes give ClientErrorCasual, provided the status is a 4xx one, which it must be if the existing branch in that catch is ever to match.

The simplest alternative is to set expectSuccess on this one request, so that Ktor always throws. That would reuse the catches without any new classification, but it would make the function depend on the client's response validation being in place and would use exceptions for an answer that is already in hand. Classifying the returned response works for either configuration and leaves the request itself alone.

Another option is to copy the when from the ClientRequestException catch into the outer else. The two copies could then drift apart, and that difference is exactly what I want to remove. I prefer to move the three comparisons into one private function, clientErrorForStatus, which both routes call. Its branches keep the same comparisons in the same order and return the same error objects, so a thrown client failure gives what it gives today.

The outer else needs a wider decision than the catch, because no exception type has sorted the failure yet. A second private function, errorForStatus, does this by range: 300..399 gives RedirectError, 400..499 goes on to clientErrorForStatus, and 500..599 gives ServerError. These ranges match the ones Ktor uses to choose among its three exception types. The error objects should match too, since the file header says each expected exception has a matching error object, and RedirectError and ServerError are the obvious ones for the other two.

The catch calls clientErrorForStatus directly instead of errorForStatus. A ClientRequestException already says that the request was rejected, so its result should not depend on a second range check. If such an exception ever carried a status outside 400..499, it would still become ClientErrorOther, as it does now.

Some statuses still have no better answer than UnknownError. A 204 has no failure range, and assuming it is not the status given by t6.b_2.K(), it reaches the else of errorForStatus and keeps its present result. I considered reading 204 as "no update", but nothing here says the endpoint uses it that way, so guessing would hide a real surprise. The same else covers values of 600 and above.

The body of a failed response stays unread. An error page or an error payload may not fit CheckAppUpdateResponseDto, and trying to parse it would risk replacing a clear status failure with a conversion error. The status alone is enough, which is also how the ClientRequestException catch decides.

The catch branches write an error line before they return, so a failure that arrives without an exception should leave one too. I log the numeric status in the outer else, before the classification. There is no stack trace to print on this route. The line also appears for statuses that stay UnknownError, and those are the ones where the number helps most.

Several comments must follow the behaviour. The one above the status check says that any other status yields UnknownError, and the one above isSuccess() likens a reported failure to an unexpected status. Both become false, so they need new wording, while a parsed body that reports failure keeps giving UnknownError. Both helpers are private and checkAppUpdate keeps its name and empty parameter list, so LoginContinuation, which takes an AppUpdateChecker in its constructor, is unaffected. Callers that treat UnknownError specially will see it less often, which is the purpose of the change.

Tests should run the function against a mock engine with expectSuccess both off and on, and expect equal results for the same status. Useful cases are a 302 that is not followed, each of the three specific client statuses, a client status that equals none of them, and a 503. With expectSuccess off, a 204 should still give UnknownError. The boundary values 399, 400, 499, 500, 599 and 600 should be checked with it off as well, since an error in a range would show there first.

@@ -4,7 +4,8 @@
  * A successful body is mapped to domain models and reduced to the entry with the highest
  * versionCode, which is returned only when it passes the version threshold. Each expected network,
  * HTTP, serialization or TLS exception has its own catch with a log line and a matching error
- * object, and a final Exception catch takes the rest.
+ * object, and a final Exception catch takes the rest. A failed HTTP status that arrives without an
+ * exception is classified by its code, so it gives the same error object as the exception would.
  */
 package account
 
@@ -19,6 +20,7 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.url
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.JsonConvertException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -58,7 +60,10 @@
 
     /**
      * The whole try/catch is the function's value: each branch ends in a Success or ErrorResult
-     * expression, and that expression is what gets returned.
+     * expression, or in a call that yields an ErrorResult, and that value is what gets returned.
+     *
+     * Whether a failed HTTP status is thrown or handed back as a plain response depends on how the
+     * client is configured. Both routes lead to the same error for the same status.
      */
     suspend fun checkAppUpdate() = try {
         val response = httpClient.get().get {
@@ -71,12 +76,12 @@
         }
         AppLogger.logger.info("Check app update response call = " + C1_2.K(response).u())
 
-        // Any status other than the one given by t6.b_2.K() skips body parsing and yields
-        // UnknownError from the outer else.
+        // Any status other than the one given by t6.b_2.K() skips body parsing and is turned into
+        // an error by errorForStatus in the outer else.
         if (response.status == t6.b_2.K()) {
             val responseDto = response.body<CheckAppUpdateResponseDto>()
-            // A parsed body that reports failure through isSuccess() also becomes UnknownError,
-            // just like an unexpected status.
+            // A parsed body that reports failure through isSuccess() becomes UnknownError, because
+            // the status of such a response says nothing about what went wrong.
             if (responseDto.isSuccess()) {
 
                 // A null or empty list means no update, and this guard keeps maxBy, which throws
@@ -106,7 +111,10 @@
                 ErrorResult(UnknownError)
             }
         } else {
-            ErrorResult(UnknownError)
+            // A client that does not throw for failed statuses hands the response back as it is.
+            // No catch below sees such a failure, so it is logged and classified here.
+            AppLogger.logger.error("Check app update unexpected status: " + response.status.value)
+            errorForStatus(response.status)
         }
 
     } catch (e: UnresolvedAddressException) {
@@ -136,26 +144,9 @@
     } catch (e: ClientRequestException) {
         AppLogger.logger.error("Check app update ClientRequestException:")
         e.printStackTrace()
-        // The status of the failed response alone decides the result: three specific statuses each
-        // have their own error object, and every other status becomes ClientErrorOther.
-        val errorCode = e.response.status
-        when (errorCode) {
-            t6.b_2.N() -> {
-                ErrorResult(ClientErrorCasual)
-            }
-
-            t6.b_2.J() -> {
-                ErrorResult(ClientErrorSansSerif)
-            }
-
-            t6.b_2.M() -> {
-                ErrorResult(ClientErrorMonospace)
-            }
-
-            else -> {
-                ErrorResult(ClientErrorOther)
-            }
-        }
+        // The status of the failed response alone decides the result, through the same function
+        // that handles a 4xx status arriving without an exception.
+        clientErrorForStatus(e.response.status)
     } catch (e: ServerResponseException) {
         AppLogger.logger.error("Check app update ServerResponseException:")
         e.printStackTrace()
@@ -185,4 +176,53 @@
         ErrorResult(UnknownError)
     }
 
+    /**
+     * Picks the error for a response that came back without an exception but with a status whose
+     * body checkAppUpdate does not read. The ranges are the ones Ktor uses to choose between
+     * RedirectResponseException, ClientRequestException and ServerResponseException, so a failed
+     * status gives the same result here as its exception gives in checkAppUpdate.
+     */
+    private fun errorForStatus(status: HttpStatusCode) = when (status.value) {
+        // A redirect only gets this far when the client did not follow it.
+        in 300..399 -> {
+            ErrorResult(RedirectError)
+        }
+
+        in 400..499 -> {
+            clientErrorForStatus(status)
+        }
+
+        in 500..599 -> {
+            ErrorResult(ServerError)
+        }
+
+        // What is left is not a known kind of failure, for example a success status other than the
+        // expected one.
+        else -> {
+            ErrorResult(UnknownError)
+        }
+    }
+
+    /**
+     * Picks the error for a request that the server rejected: three specific statuses each have
+     * their own error object, and every other status becomes ClientErrorOther.
+     */
+    private fun clientErrorForStatus(status: HttpStatusCode) = when (status) {
+        t6.b_2.N() -> {
+            ErrorResult(ClientErrorCasual)
+        }
+
+        t6.b_2.J() -> {
+            ErrorResult(ClientErrorSansSerif)
+        }
+
+        t6.b_2.M() -> {
+            ErrorResult(ClientErrorMonospace)
+        }
+
+        else -> {
+            ErrorResult(ClientErrorOther)
+        }
+    }
+
 }
